When an error dialog's button closes it and refreshes the page, the only thing that can happen next is a reload of the page the user is already on. That is no help when the failure means this page should not be loaded again, for example because the thing it displays is gone: the user goes straight back into the same trouble. Callers of ErrorRefreshDialog should be able to supply an ord to go to once the dialog is dismissed, whether they start from message text or from a throwable. Dialogs created without one must keep reloading as now.

The button of ErrorRefreshDialog gets its behaviour from DoneRefresh.getInvokeCode, which builds a fixed script: hx.closeDialog(null,null,null); followed by window.location.reload(true);. Nothing in that method depends on the dialog that owns the button, and the constructor that takes a Throwable and a niceMessage simply hands its four arguments to super. So there is no point at which a caller can say where the user should end up; the reload is the only possible outcome.

For a passing failure that is reasonable, since the reload brings the page back in step with the server. It is a poor fit when the error concerns the page itself. If a command fails because the component behind the view has been removed, reloading requests the same view of the same missing component, and the user probably meets a second, less helpful error. The caller who builds the dialog is the one who knows a sensible place to go, so the caller should be able to pass it in.

I want the destination to be a BOrd, not a ready-made URL string. An ord is how the platform names a place, and the op can turn it into a URI at the moment the script is written, so callers do not have to work out web paths themselves. The success-side refresh dialog in this family probably accepts its destination in the same form, and I would keep the two alike, down to the argument coming last, so that someone who knows one can guess the other.

Two constructors are needed, because there are two ways people describe an error here: with a message and details, or with a throwable and an optional nicer message. Offering the destination on only one of them would force callers holding an exception to derive the text themselves and lose what the superclass does for them. Both new forms pass their first four values to super in the order the four-argument forms do, then remember the ord. A setter would also work, but it leaves a dialog that can be changed after it is opened, for no gain.

In getInvokeCode the close call stays first and unconditional, and only the second statement depends on the destination. With no ord, the result is hx.closeDialog(null,null,null);window.location.reload(true);, the same text as today. With an ord for which op.toUri returns /ord/home, today's code has no way to use it and would still reload; the new code gives hx.closeDialog(null,null,null);window.location=&quot;/ord/home&quot;;. The quotes are written as entities because the script probably lands inside an HTML attribute, where a plain quote could end the attribute early.

A null ord has to mean "reload". The existing constructors never assign the field, so they fall into that branch without being touched, and a caller who computes an optional destination can pass whatever it has without choosing between constructors. One small wrinkle is overload resolution: a bare null as the third argument of a five-argument call matches both String and Throwable, so such a caller needs a cast. No current call can run into this, since the five-argument forms do not exist yet.

I considered pulling the script into one shared helper for every refreshing button. It would save a few lines, but it means reworking a dialog that has no problem, and the branch is only two statements long. Keeping the choice inside this button's own method leaves the rest of the family alone. Commands such as SaveCommand and ExportCommand construct a plain ErrorDialog with a title, a handler and a throwable, so they do not pass through this button at all. The comments that say the button only reloads do need to mention the second possibility.

A test should pin the script text for both cases: the exact reload string when a dialog is built through an existing constructor or with a null ord, and the location assignment with the op's URI when an ord is given. It should exercise both new constructors, because forgetting to store the ord in one of them would quietly turn into a reload. It is also worth checking that the close call comes first in each script, so the dialog is dismissed before the browser moves on.

@@ -6,7 +6,7 @@
  * when the web service allows stack traces, and e.toString() otherwise. writeContent escapes the
  * details, converts newlines to <br/>, and hides the block behind a toggle unless the forceDetails
  * facet is set. The nested subclasses change the icon and the single button: Done for success, or
- * a button that closes the dialog and reloads the page.
+ * a button that closes the dialog and then reloads the page or goes to a redirect ord.
  */
 package com.tridium.hx;
 
@@ -332,7 +332,8 @@
 
 
     /**
-     * Keeps the error icon and message, but its button closes the dialog and reloads the page.
+     * Keeps the error icon and message, but its button closes the dialog and reloads the page, or
+     * navigates to the redirect ord when one was given.
      */
     public static class ErrorRefreshDialog
             extends ErrorDialog
@@ -363,6 +364,28 @@
             super(title, command, e, niceMessage);
         }
 
+        /**
+         * Use this when the current page should not be loaded again after the error. A null
+         * redirect reloads the page.
+         */
+        public ErrorRefreshDialog(String title, Command command, String message,
+                String details, BOrd redirect)
+        {
+            super(title, message, details, command);
+            this.redirect = redirect;
+        }
+
+        /**
+         * Takes message and details from the Throwable and niceMessage, and navigates to redirect
+         * when the dialog is dismissed. A null redirect reloads the page.
+         */
+        public ErrorRefreshDialog(String title, Command command, Throwable e,
+                String niceMessage, BOrd redirect)
+        {
+            super(title, command, e, niceMessage);
+            this.redirect = redirect;
+        }
+
         public Command[] getCommands()
         {
             return new Command[] { new DoneRefresh() };
@@ -371,14 +394,23 @@
         protected class DoneRefresh
                 extends Dialog.Cancel
         {
+            /**
+             * The script always closes the dialog first. It then reloads the page when redirect is
+             * null, or sets window.location to the op's URI for the redirect.
+             */
             public String getInvokeCode(HxOp op)
             {
                 StringBuffer b = new StringBuffer();
                 b.append("hx.closeDialog(null,null,null);");
-                b.append("window.location.reload(true);");
+                if (redirect == null)
+                    b.append("window.location.reload(true);");
+                else
+                    b.append("window.location=&quot;").append(op.toUri(redirect)).append("&quot;;");
                 return b.toString();
             }
         }
+
+        private BOrd redirect;
     }
 
     /**
